Every RecyclerView row tap in these tests, through the clickRow helper, pays a fixed 50 ms sleep before the row is clicked. The sleep is also no guarantee: if the message that sets the rows' click listeners comes later, the click does nothing and the test fails at the next step for no clear reason. Row taps should take only as long as the screen really needs, still work when the listeners arrive late, and report plainly when a row never appears. The tests that tap rows should also check that a tap starts exactly one screen.

clickRow is the one helper that turns a RecyclerView row into a started screen. It sleeps 50 ms, idles the main looper, measures and lays out the list at 480 × 1600, and clicks the holder found for the position. The sleep is a guess about when the message that sets the rows' click listeners has been handled. It cannot be shortened without making the click flaky, and it cannot be lengthened without slowing every tap. Both the salary-slip list flow and the fixed-term list flow go through it, and any later test that taps a row will too.

The guess also fails badly. If the listener message has not run by the time of the single click, performClick does nothing. The caller's nextStarted then finds no started screen, and the failure points at the wrong line. If the list has not been laid out with the row yet, findViewHolderForAdapterPosition returns null and the helper throws a bare NullPointerException.

What the helper really wants to know is whether its click took. The screen under test answers that itself: a working row click starts an Activity, and Robolectric queues the Intent. So instead of sleeping first, I idle the looper, lay out, click, idle again, and check whether a started screen is waiting. If one is, the helper returns at once. If not, it sleeps a short poll interval and tries again until a deadline. In the usual case, where the listener message is already queued on the main looper before clickRow is called, the first idle runs it and the first click works with no sleep at all. When the listeners come later, the helper waits only about as long as they take, in 5 ms steps, and up to 5 s instead of a fixed 50 ms.

I check with shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), because the file already reaches the application shadow this way for popup windows, and clickRow is only given the RecyclerView, not its Activity. In Robolectric 4 the started-activity queue is probably shared through the instrumentation shadow, so the application sees what the screen started. The peek has to find an empty queue before the click. The callers already depend on that: they call nextStarted right after clickRow and read its head, and with a leftover Intent at the head the existing productCode and salaryId assertions would fail.

I also considered waiting until the row's itemView reports hasOnClickListeners. But the adapters may set a listener on every item view when binding and look up the screen's callback only at click time, so that check could pass before the screen's listener exists. Watching for the started screen tests the outcome itself.

Clicking more than once adds one risk: a click that did take, but whose startActivity is posted instead of run at once, could start a second screen on the next try. The idle after each click makes that unlikely, since posted work runs before the check. To pin it down, both row-tapping tests now assert that after nextStarted no further started screen is queued. That tightens the existing checks and loosens none.

When the deadline passes, the helper asserts the holder was found, with a message naming the position. That replaces the old NullPointerException. If the row exists but the click never started anything, it returns and lets the caller's nextStarted fail as before. Measuring and laying out move into a small helper that returns the holder, so the loop stays readable. The comment about the 1600-pixel height moves with it and stays true. The timeout and poll interval become class constants next to each other, so they can be tuned in one place.

For the salary-slip list, the present code spends at least 50 ms and then clicks row 1 once. If the listener message is already pending, the new code idles, lays out, clicks, sees the GongziPayrollActivity Intent with salaryId 1002 queued, and returns without sleeping. The extras assertions that follow read the same Intent as today. For the fixed-term list, suppose the listener message were posted after a background reply that lands 20 ms later. Today's helper would click after 50 ms and succeed by luck, and at 60 ms it would fail. The new helper clicks roughly five times at 5 ms spacing and stops at the first click that starts ProductDetailActivity with productCode P001.

The header comment at the top of the class describes the helpers order, pay and held, so it gains a sentence on how clickRow clicks. The comment before the fixed-term tap says clickRow lays out the list first, which stays true; I extend it to say the click is repeated until a screen starts.

Nothing else in the file changes: order, pay, held, orderAgainAndPay and gridEntry behave exactly as now, and no assertion on balances, texts or toasts is touched.

@@ -5,6 +5,8 @@
  * for the server's replies, then read the balances the server changed. Payments go through
  * helpers: order taps a submit button and waits either for a new server order or for a refusal
  * toast, returning the order sheet, and pay types the trade password into that sheet and confirms.
+ * clickRow lays out a list and clicks a row as soon as it exists, repeating the click after short
+ * pauses until a screen has started, instead of sleeping a fixed time first.
  * held runs a step while holding the server's state lock, so the requests a screen sends are
  * answered only after the step and a main-looper idle. orderAgainAndPay and the pause tests use
  * this to confirm an order before it exists, or to let replies come while a screen is paused. The
@@ -76,6 +78,12 @@
 /** Salary slips, 活期宝, fixed-term products and investments. */
 public class WealthTest extends AppTest {
 
+	/** How long clickRow keeps trying before it gives up on a row. */
+	private static final long CLICK_ROW_TIMEOUT_MS = 5000;
+
+	/** The pause between clickRow's tries while the rows' click listeners are not yet set. */
+	private static final long CLICK_ROW_POLL_MS = 5;
+
 
 	/** 工资查询 from the main grid, a slip, and its detail lines. */
 	@Test
@@ -126,6 +134,8 @@
 		waitFor(() -> rv.getAdapter().getItemCount() == 3);
 		clickRow(rv, 1);
 		Intent toSlip = nextStarted(notice);
+		// The row is clicked until it starts a screen, and exactly one screen is started.
+		assertNull(shadowOf(notice).getNextStartedActivity());
 		// The slip's id and its amount travel as int extras.
 		assertEquals(1002, toSlip.getIntExtra("salaryId", 0));
 		assertEquals(692350, toSlip.getIntExtra("CountRealAmt", 0));
@@ -288,9 +298,12 @@
 		final DingQiBaoActivity list = open(gridEntry(menu, R.id.maintab_grid, 4));
 		final RecyclerView rv = (RecyclerView) list.findViewById(R.id.licai_listview);
 		waitFor(() -> rv.getAdapter().getItemCount() == 4);
-		// clickRow lays out the RecyclerView first, since rows exist only after layout.
+		// clickRow lays out the RecyclerView first, since rows exist only after layout, and
+		// repeats the click until a screen has started.
 		clickRow(rv, 0);
 		Intent toDetail = nextStarted(list);
+		// Only one screen is started, however many clicks it took.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		assertEquals("P001", toDetail.getStringExtra("productCode"));
 		final ProductDetailActivity detail = open(toDetail);
 		// The buy button shows only after the product detail has arrived.
@@ -647,14 +660,37 @@
 	}
 
 	/**
-	 * Lays out a RecyclerView and clicks its row (after the message that follows the rows, which
-	 * sets the screens' click listeners, has been handled).
+	 * Lays out a RecyclerView and clicks its row until the click starts a screen (the message that
+	 * follows the rows, which sets the screens' click listeners, may not have been handled yet).
 	 */
 	private static void clickRow(RecyclerView rv, int pos) throws Exception {
-		// Sleeps briefly, then idles the main looper so the message that sets the rows' click
-		// listeners has run.
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Rather than sleeping a fixed time for the message that sets the rows' click listeners,
+		// the row is clicked as soon as it exists and clicked again after each short pause until a
+		// screen has been started, so the usual case costs no sleep at all.
+		final long deadline = System.currentTimeMillis() + CLICK_ROW_TIMEOUT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			RecyclerView.ViewHolder holder = layOutRow(rv, pos);
+			if (holder != null) {
+				holder.itemView.performClick();
+				// A click made before the listener is set starts nothing, so the queue of started
+				// screens tells whether this one took.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+					return;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				// A row that exists but started nothing is left to the caller's nextStarted.
+				assertNotNull("row " + pos + " was never laid out", holder);
+				return;
+			}
+			Thread.sleep(CLICK_ROW_POLL_MS);
+		}
+	}
+
+	/** Measures and lays out a RecyclerView and returns the holder of its row, or null. */
+	private static RecyclerView.ViewHolder layOutRow(RecyclerView rv, int pos) {
 		// A RecyclerView creates its row holders only after measure and layout, so it is given a
 		// fixed 480 × 1600 size.
 		rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -662,7 +698,7 @@
 		rv.layout(0, 0, 480, 1600);
 		// findViewHolderForAdapterPosition returns null for a row outside the laid-out area, so
 		// pos must fall within the 1600-pixel height.
-		rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+		return rv.findViewHolderForAdapterPosition(pos);
 	}
 
 	/** Clicks the screen's submit button, waits for the order it makes (or a refusal) and returns the order sheet. */
